Guidance started from a computed route never carries a title, so anything that displays the route's name, such as the service's header text, gets nothing to show. Callers should be able to supply a title when they bundle a route summary, while existing calls keep producing an untitled route. Readers of the route data should also be able to ask whether there is a title worth displaying.

A route built from a RouteSummary gets its title set to a hard null, right beside the null tour ID. The null tour ID is deliberate, since the comment there says hasTourId() is false for such routes. The title has no such reason behind it: the caller simply has no way to hand one in, because bundleFromRouteSource takes only the summary. RouteGuidanceService takes its header text straight from getTitle(), so for a computed route that text starts out as null.

I want the title to come from whoever starts guidance, because that code probably knows what the user asked for, for instance a destination. The tempting shortcut is to derive it from routeSource.getRouteName(), but the present code already puts that value into the geometry field, so it is treated as route shape and not as something to read. Using it as a title would risk putting a geometry string in front of the user. A second parameter on bundleFromRouteSource keeps the decision with the caller. RouteGuidanceClickListener passes just the summary today, so the one-argument form has to remain, and it delegates with a null title so that its outcome does not move.

On the reading side, getTitle() alone makes every consumer decide what counts as missing. A title typed or assembled by a caller can easily be empty or only spaces, which is as useless in a header as null. I therefore add hasTitle(), in the spirit of the existing hasTourId(), and let it treat null and blank text alike. getTitle() keeps returning exactly what is stored: trimming or replacing it there would alter what tours report now, and nobody needs that for this purpose.

Take a summary bundled for a trip to a lake. Under the present lines the title is null whatever the caller knows. With the new parameter set to "Lake loop", the title field holds "Lake loop" when toBundle() is called, and hasTitle() on that data is true. Passing "  " stores the two spaces unchanged, and hasTitle() answers false. Calling with the summary alone stores null as before, and hasTitle() is false as well. The tour ID stays null in all three cases, so a title does not make a computed route look like a tour.

A test should pin down those three inputs, each read back through fromBundle, plus the unchanged null title and null tour ID for the one-argument call. The round trip matters because the service works on data restored from a bundle; the title key is probably already handled in both directions, since tours need it, but the test would confirm that. The click listener and the service header do not pick up the new abilities by themselves. Supplying a title there, and choosing a fallback text when hasTitle() is false, is separate work in those classes.

@@ -38,6 +38,19 @@
      * @return              A new instance of the {@link Bundle} class.
      */
     public static Bundle bundleFromRouteSource(RouteSummary routeSource) {
+        // The route stays untitled, so hasTitle() is false for it.
+        return bundleFromRouteSource(routeSource, null);
+    }
+
+    /**
+     * Returns a {@link Bundle} containing route data from a given {@link RouteSummary} and a title
+     * to display for the route.
+     *
+     * @param routeSource   A RouteSummary to create the Bundle from.
+     * @param title         The title of the route, or null if it has none.
+     * @return              A new instance of the {@link Bundle} class.
+     */
+    public static Bundle bundleFromRouteSource(RouteSummary routeSource, String title) {
         RouteData data = new RouteData();
         data.offline = false;
         data.overallDistance = routeSource.getLegDistance();
@@ -46,7 +59,8 @@
         data.geometry = routeSource.getRouteName();
         // No tour ID is set, so hasTourId() is false for routes built this way.
         data.tourId = null;
-        data.title = null;
+        // The route name already serves as geometry, so the title has to come from the caller.
+        data.title = title;
         data.layerInfo = null;
         data.crossings = routeSource.getCrossings();
         return data.toBundle();
@@ -145,6 +159,16 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Routes that were not created from a tour may have no title. A blank title counts as missing,
+     * but getTitle() still returns it unchanged.
+     *
+     * @return  Indicates whether the route has a title that can be displayed.
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
     }
 
     /**
